When a category is open, the library list shows only the tree's location and then the documents, so nothing tells the user which category they are in. The category cannot be selected or deleted from there either, only from the overview. When loading the category fails, the list shows the error and also claims the category is empty, which contradicts it.

The open category should get a row of its own, just above its documents. That row should be named, selectable and deletable the same way as on the overview, and the root should still be named after the tree and never deletable. A failed load should show only its error.

Today `i` builds the whole list in one long method. With a folder URI it always adds the "tree" row showing `path`, then a loading row and an error row when those apply. After that it branches on `state.getSelectedEntry()`. With nothing open it shows the featured document, the foldable "folders" header and, unless folded, one row per `ItemEntry`. With a category open it shows either the empty message or the documents, and the list ends with the "open" row.

The open-category branch never mentions the category. The only heading above the documents is the tree row, and it reads the same whether the user is in the root or in a nested category. A user who has opened "Poems" sees "current location: <tree path>" followed by a bare list of documents.

The actions a category offers on the overview are also missing here. There the row long-presses into `onOpenFolder.i(new CategoryItem(entry))` and its trash icon calls `onDeleteFolder.i(entry)`. To delete the category being viewed, the user has to leave it first.

The second weakness sits in the condition for the empty message, `state.getItems().isEmpty() && !state.isLoading()`. It ignores `state.getError()`. When a category fails to load, the items are empty and loading is over, so the error row is added earlier and the empty title and body follow it. Take an open category "Poems" whose load failed with an error text E. Today the rows are: tree, error E, "empty category" title and body, open file. The last two are simply wrong, because we do not know the category is empty; we only know we could not read it.

What I want is a row naming the open category directly under the status rows and above its documents. It should carry the same actions as that category's row on the overview. The root entry is the tree itself, so its row should be named with `state.getFolderName()` and have neither long press nor trash icon. The loop already applies that rule inline, with a comment explaining it.

Writing those three ternaries a second time for the header would duplicate the root rule. I will pull the category row into a private helper next to `document`, and the overview loop and the new header will both use it. `document` already does the same job for documents, so a matching helper for categories fits the file's shape.

The helper takes the key separately from the entry. In the loop the key stays `entry.uri`, exactly as today, so the overview's keys do not change. The header uses the fixed key "category". Its entry is an `ItemEntry`, not a document, and a fixed string keeps it clear of the document rows' uri keys and of the other fixed keys "tree", "loading", "error", "empty" and "open".

Tapping the header calls `onOpenFolder.i(open)`, the same tap a category row has on the overview. That opens the category again, which probably reloads its documents. Long press and trash behave as on the overview, so deleting the open category is one tap on its trash icon. The confirmation is whatever `onDeleteFolder` already does, and what happens to the selection after a deletion is probably handled where the state lives.

Since `i` is being reworked anyway, I will split the two branches into their own methods: `overview` for the no-category case and `category` for the open one. `i` then reads as status rows, one of the two sections, and the open-file row.

`overview` holds the featured document, the folding header and the loop, unchanged apart from calling the shared row helper. It takes the composer, because the folders title comes from `p53.D(R.string.favorites_section_folders, composer)`. The composer calls run in the same order as before, so string resolution behaves the same.

Inside `category`, the header comes first. Then, if there are items, the documents are listed. Otherwise the empty message shows only when loading has finished and `state.getError()` is null.

The old else branch looped over the items, and looping over an empty list did nothing, so "items present" still gives exactly the documents. While loading with no items, neither the documents nor the empty message appear, as before. The only behavioural difference in that part is the error case.

I considered simply adding `&& state.getError() == null` to the old condition and leaving the method alone. That fixes the contradiction but still leaves the category anonymous and without actions. I also considered making the tree row's text switch to the category name when one is open. That row's tap opens the folder dialog for the tree, so mixing the category into it would point the tap at the wrong thing. A separate row keeps each row's tap meaning one thing.

Now the two examples under the new code. The failed "Poems" case gives: tree, error E, the "Poems" header with its trash icon, open file; there is no empty message. Opening the root with two documents A and B used to give tree, A, B, open file. Now it gives tree, a header named after the tree with no trash icon and no long press, then A, B, open file. An open non-root category with no documents and no error still shows the empty title and body, now below its header.

The class comment describes the open category as showing only its documents, so I will correct it to mention the naming row, the root's name, and that a failed load shows its error instead of the empty message. The comment about the root entry moves with the ternaries to the new helper.

Nothing public changes. The constructor, the fields, `FOLDERS_FOLDED` and the preference it names stay as they are. The screen state still reads that preference, and `SettingsComposable` still constructs this class with the same arguments.

A test should pin down several things. With a non-root category open and items loaded, the rows are tree, the "category" header named `entry.name` with a trash icon, the documents, then open. With the root open, the header carries `state.getFolderName()` and no trash or long press. With empty items, no loading and a non-null error, there is an error row and no "empty" row. With empty items and no error, the "empty" row still follows the header. With no category open, the overview keys and the folded behaviour match today's.

@@ -11,9 +11,11 @@
  * The library list: the lazy column's content in SettingsComposable's list body. Without a document
  * tree it only offers the folder picker. With one it shows the tree's location (a tap
  * opens the folder dialog), progress and errors, then, with no category open, the featured recent
- * document and the categories (their section header folds them), or the open category's documents.
- * A row's tap opens it and its trash icon asks to delete it; a long press hands a category or
- * document to the same callback as a LibraryItem, to select it. The last row opens any file.
+ * document and the categories (their section header folds them), or a row naming the open category
+ * (named after the tree when it is the root) followed by its documents; a category that failed to
+ * load shows its error rather than the empty message. A row's tap opens it and its trash icon asks
+ * to delete it; a long press hands a category or document to the same callback as a LibraryItem,
+ * to select it. The last row opens any file.
  */
 public final class SettingsListContent implements qp0 {
     /** The preference that keeps the categories folded across starts. */
@@ -89,42 +91,64 @@
         String deleteLabel = p53.D(R.string.lanzou_delete, composer);
         ItemEntry open = state.getSelectedEntry();
         if (open == null) {
-            CategoryEntry featured = state.getFeaturedItem();
-            if (featured != null) {
-                document(list, featured, deleteLabel);
-            }
-            boolean folded = Boolean.TRUE.equals(foldersFolded.getValue());
-            row(list, "folders", p53.D(R.string.favorites_section_folders, composer), null, () -> {
-                foldersFolded.setValue(!folded);
-                preferences.edit().putBoolean(FOLDERS_FOLDED, !folded).apply();
-                return n43.a;
-            }, null, null, null);
-            if (!folded) {
-                for (ItemEntry entry : state.getEntries()) {
-                    // The root entry is the tree itself: it is named after the tree and never deleted.
-                    row(list, entry.uri, entry.isRoot ? state.getFolderName() : entry.name, null, () -> onOpenFolder.i(entry),
-                            entry.isRoot ? null : () -> onOpenFolder.i(new CategoryItem(entry)),
-                            entry.isRoot ? null : () -> onDeleteFolder.i(entry), deleteLabel);
-                }
-            }
-        } else if (state.getItems().isEmpty() && !state.isLoading()) {
-            list.item("empty", (s, c, changed) -> {
-                new s23(R.string.library_empty_category_title).g(c, 0);
-                return new s23(R.string.library_empty_body).g(c, 0);
-            });
+            overview(list, composer, deleteLabel);
         } else {
-            for (CategoryEntry item : state.getItems()) {
-                document(list, item, deleteLabel);
-            }
+            category(list, open, deleteLabel);
         }
         row(list, "open", p53.D(R.string.library_open_file, composer), null,
                 () -> launch(filePicker, new String[]{"text/*"}, noPicker), null, null, null);
         return n43.a;
     }
 
+    /** With no category open: the featured recent document, then the categories under their folding header. */
+    private void overview(LazyListContent list, pq0 composer, String deleteLabel) {
+        CategoryEntry featured = state.getFeaturedItem();
+        if (featured != null) {
+            document(list, featured, deleteLabel);
+        }
+        boolean folded = Boolean.TRUE.equals(foldersFolded.getValue());
+        row(list, "folders", p53.D(R.string.favorites_section_folders, composer), null, () -> {
+            foldersFolded.setValue(!folded);
+            preferences.edit().putBoolean(FOLDERS_FOLDED, !folded).apply();
+            return n43.a;
+        }, null, null, null);
+        if (!folded) {
+            for (ItemEntry entry : state.getEntries()) {
+                folder(list, entry.uri, entry, deleteLabel);
+            }
+        }
+    }
+
+    /**
+     * With a category open: a row naming it, with the same tap, long press and trash icon as on the overview,
+     * then its documents. The empty message shows only once loading is over and nothing failed; a failed load
+     * keeps just its error row.
+     */
+    private void category(LazyListContent list, ItemEntry open, String deleteLabel) {
+        folder(list, "category", open, deleteLabel);
+        if (!state.getItems().isEmpty()) {
+            for (CategoryEntry item : state.getItems()) {
+                document(list, item, deleteLabel);
+            }
+        } else if (!state.isLoading() && state.getError() == null) {
+            list.item("empty", (s, c, changed) -> {
+                new s23(R.string.library_empty_category_title).g(c, 0);
+                return new s23(R.string.library_empty_body).g(c, 0);
+            });
+        }
+    }
+
     private void document(LazyListContent list, CategoryEntry item, String deleteLabel) {
         row(list, item.uri, item.title, null, () -> onOpenDocument.i(item), () -> onOpenDocument.i(new DocumentItem(item)),
                 () -> onDeleteDocument.i(item), deleteLabel);
+    }
+
+    /** A category's row under the given key. */
+    private void folder(LazyListContent list, Object key, ItemEntry entry, String deleteLabel) {
+        // The root entry is the tree itself: it is named after the tree and never deleted.
+        row(list, key, entry.isRoot ? state.getFolderName() : entry.name, null, () -> onOpenFolder.i(entry),
+                entry.isRoot ? null : () -> onOpenFolder.i(new CategoryItem(entry)),
+                entry.isRoot ? null : () -> onDeleteFolder.i(entry), deleteLabel);
     }
 
     /** A tappable row with its title, an optional second line, long press and trash icon. */
